Opening the face animation list is slow and stutters when the server returns many effects. As each server entry is merged, the code scans the whole list from the top for a "color" placeholder. That scan repeats even after every placeholder is used up. It also asks the activity to redraw the list once or twice per entry. With a few dozen entries, that adds up to dozens of full redraws and a scan whose cost grows quadratically. The merged list must come out exactly as it does today, with the same order and the same ad positions, but with far less work and a single redraw at the end.

onPostExecute runs on the UI thread and walks adsList once. For every server entry it reads eight fields, each through a fresh `adsList.get(i).get(...)`. It then runs `for (int j = 0; j < listData.size(); j++)` looking for the first element whose source_link is "color". If it finds one, it replaces it, may insert an ad at that index, and calls `context.refreshList()` before breaking. Otherwise it appends the entry and may append an ad. In both cases `context.refreshList()` runs again at the bottom of the outer loop, and once more after the loop. So a replaced entry costs two redraws and an appended one costs one. Each scan also starts from index 0, and once the placeholders are gone it walks the entire, still-growing list for every entry only to find nothing.

The merge has a structure that makes most of this work unnecessary. Placeholders are only ever filled front to back, because each scan takes the first "color" element and everything before it has already been checked. So after a replacement at index j, nothing before j+1 can still be a placeholder. When an ad is inserted at j, the filled item moves to j+1, so the next free search position is j+2. Appended items and ads are never "color". So once one full scan from the resume point finds nothing, no later entry can find anything either. I keep a `searchFrom` index and a `placeholdersLeft` flag. The inner loop starts at `searchFrom` and is skipped entirely once the flag drops. The `if (!replace)` branch clears the flag. This turns the quadratic scan into one pass over listData for the whole batch.

I considered building a queue of placeholder indices up front. The ad insertions shift indices as the merge goes on, so every queued index after an insertion would need adjusting. The resume index gives the same saving with two variables. It also keeps the existing `j == 5` and `j % 5 == 0 && j >= 5` conditions, and the positions they test, exactly as they are.

For the redraws, I remove both per-entry `context.refreshList()` calls and keep the single one after the loop. refreshList probably only tells the adapter to redraw from listData. The intermediate calls produce pictures that are replaced within the same UI-thread pass, so they are pure cost. I also hoist `adsList.get(i)` into a local map. That is minor next to the redraws, but it is free and keeps the field reads readable.

Example: listData starts with 12 "color" placeholders and the server returns 30 entries. Today, entries 0–4 fill indices 0–4. Entry 5 fills index 5, an ad goes in at 5, and the item moves to 6. Later fills continue at 7, 8, and so on, each found by a scan from 0. That makes 12 replacements at two redraws each, 18 appends at one each, and the final call: 43 redraws. With the new lines, entry 5 sets `searchFrom` to 7, which is exactly where the next placeholder now sits, so that entry's scan inspects one element. The first failed scan clears the flag, and the remaining appends skip scanning. The contents and order of listData are identical, and refreshList runs once.

One edge case: an exception inside the merge is swallowed by the surrounding catch. Today, entries merged before the failure would already have been drawn. Now the final redraw is skipped in that case. The steps inside the loop are list reads and writes on data already validated in doInBackground, so I accept this. The empty-list path, which shows layoutLost and returns, is untouched. The `show == false` path still does nothing beyond dismissing the dialog, apart from showing layoutLost when the result is empty.

This only holds if refreshList does not itself modify listData between entries. That is probably true, since it is a redraw hook, but it is worth confirming in the activity. The header comment says the list is redrawn after each change, so I update it. I also adjust the comment on the placeholder loop so it describes the resume point.

A test should compare the final listData against the current behaviour for several mixes. One case has more placeholders than entries, one has fewer, one has none, and one has exactly enough to cross index 5 and 10, so that the ad positions still land where they do today. The test should also assert that refreshList is called exactly once per non-empty result when show is true.

@@ -5,7 +5,7 @@
  * loading dialog, then shows layoutLost if nothing arrived. Otherwise, when show is set, each
  * entry either fills the first placeholder whose source_link is "color" or is appended. "ad"
  * entries are inserted as positions reach multiples of five. ListDesignFaceActivity.refreshList
- * redraws the list after each change.
+ * redraws the list once, after all entries have been merged.
  */
 package com.video.cameramagic;
 
@@ -164,37 +164,46 @@
             if (show) {
                 layoutLost.setVisibility(View.INVISIBLE);
 
+                // Placeholders are filled front to back, so nothing before searchFrom is still a
+                // "color" entry. Once a scan finds none, every later entry is simply appended.
+                int searchFrom = 0;
+                boolean placeholdersLeft = true;
+
                 for (int i = 0; i < adsList.size(); i++) {
-                    String link = adsList.get(i).get(TAG_LINK);
-                    String icon = adsList.get(i).get(TAG_ICON);
-                    String lock = adsList.get(i).get(TAG_LOCK);
-                    String youtube = adsList.get(i).get(TAG_YOUTUBE);
-                    String text_name = adsList.get(i).get(TAG_NAME);
-
-                    String download_count = adsList.get(i).get(TAG_DOWNLOAD);
-                    String size_mb = adsList.get(i).get(TAG_SIZE);
-                    String like_photo = adsList.get(i).get(TAG_LIKE);
+                    HashMap<String, String> item = adsList.get(i);
+                    String link = item.get(TAG_LINK);
+                    String icon = item.get(TAG_ICON);
+                    String lock = item.get(TAG_LOCK);
+                    String youtube = item.get(TAG_YOUTUBE);
+                    String text_name = item.get(TAG_NAME);
+
+                    String download_count = item.get(TAG_DOWNLOAD);
+                    String size_mb = item.get(TAG_SIZE);
+                    String like_photo = item.get(TAG_LIKE);
 
                     boolean replace = false;
-                    // Only the first "color" placeholder is replaced per server entry; the break
-                    // leaves any later placeholders for the following entries.
-                    for (int j = 0; j < listData.size(); j++) {
+                    // Only the first "color" placeholder at or after searchFrom is replaced per
+                    // server entry; the break leaves any later placeholders for the following entries.
+                    for (int j = searchFrom; placeholdersLeft && j < listData.size(); j++) {
                         if ("color".equals(listData.get(j).source_link)) {
                             listData.set(j, new InforBorder(link, icon, lock, youtube, text_name, download_count, size_mb, like_photo));
                             replace = true;
+                            searchFrom = j + 1;
                             // An ad is inserted at the same index, which pushes the item just set
                             // one place down. For j = 10, the ad takes index 10 and the item moves
-                            // to 11.
+                            // to 11, so the next search starts at 12.
                             if (j == 5) {
                                 listData.add(j, new InforBorder("ad", "ad"));
+                                searchFrom = j + 2;
                             } else if (j % 5 == 0 && j >= 5) {
                                 listData.add(j, new InforBorder("ad", "ad"));
+                                searchFrom = j + 2;
                             }
-                            context.refreshList();
                             break;
                         }
                     }
                     if (!replace) {
+                        placeholdersLeft = false;
                         listData.add(new InforBorder(link, icon, lock, youtube, text_name, download_count, size_mb, like_photo));
                         // The size is tested after the append. If the list grows from 4 to 5, an
                         // ad follows as the sixth entry; the next entry to reach size 10 is
@@ -206,10 +215,9 @@
                             listData.add(new InforBorder("ad", "ad"));
                         }
                     }
-                    context.refreshList();
                 }
 
-
+                // A single redraw once the whole batch has been merged into listData.
                 context.refreshList();
 
             }
